Let callers of the collection-by-URL use case choose which size of banner image they get. Today the items of a loaded collection come only from images whose size is "mobile", so a screen that wants another size cannot get it, and a collection with only desktop images yields an empty list.

A caller should be able to state the wanted size along with the other fetch arguments. If the collection has no usable image of that size, its mobile images should be used instead. Callers that state no size must get exactly what they get today.

The choice of banner size sits in one place, the loop in getItems, which compares each image's getSize() with the literal "mobile". Nothing on the way there can influence it. fetch maps through MapToDetail.instance, a single shared object without state, and that object builds DetailWrapper from the response alone. So even a caller that knows it is drawing a wide layout has no way to say so, although the response it receives may well contain a suitable image.

A concrete case shows the gap. Take an image list with a desktop entry whose filename is a.jpg and a mobile entry whose filename is b.jpg, both with a base URI. The present loop skips the first because its size is not "mobile", keeps the second, and returns one Option for b.jpg. If the list holds only the desktop entry, the loop keeps nothing and the second pass returns an empty list, so the screen has no banner while a perfectly usable picture is sitting in the response.

The wanted size is a property of one fetch, not of the use case object, so it belongs in Params. Putting it on the FetchCollectionByUrl constructor would tie one instance to one layout, and a setter on DetailWrapper would let the same summary answer differently over time. Params is where the caller already describes the page it wants, and its other fields are final, so the size joins them as another final field with a getter.

Existing construction has to keep compiling. The thirteen-argument constructor stays with its signature and delegates to a fourteen-argument one, passing the default size. One trap is the order of the ratings: that constructor takes maxRating before minRating, and both are Double, so the compiler would not notice a swap. I keep the same order in the new signature and in the delegating call, so the values land in the same fields as before.

I know that ProductListPresenter builds its Params with fifteen arguments, ending in StorageMode.CLOUD, 1972 and null, and names no image size. Fourteen parameters collide with neither that form nor the thirteen-argument one, so overload resolution stays clear. The longer form probably delegates to the thirteen-argument constructor and so picks up the mobile default; that is worth checking once before relying on it.

The size then has to travel from Params to the wrapper. MapToDetail gains a constructor argument and passes it to DetailWrapper, and fetch builds the mapper from params.getImageSize() in place of the shared instance. This creates one small object per emitted response, which is negligible beside a repository call. I keep the static instance, configured for mobile, because the class is reachable within its package and something there may refer to it. The comment calling the object stateless has to change, as does the one at the top that speaks of a shared instance.

DetailWrapper is public and so is its one-argument constructor, so I leave that constructor in place too, delegating with the mobile size. The null check on the response moves into the two-argument constructor with the same parameter name, so a null response is still refused at construction. The size gets a check of its own there and in Params. Catching a null in Params matters more, because it fails where the mistake is made and not later inside the stream.

The fallback is the real design decision. A strict filter would be simpler, but it would move today's problem elsewhere: a screen asking for desktop images would lose its banner on every collection that only has mobile ones. Falling back to mobile means that asking for another size never gives an emptier result than not asking. The reverse, falling back from mobile to any other size, would change what current callers receive, so the default stays strict.

I make the fallback for the list as a whole and not image by image. Deciding per image would require knowing which desktop and mobile entries are variants of the same banner, and nothing in the loop shows such a link between them; matching them by getLink() would be a guess. The cost is that a collection with three mobile banners and one desktop banner shows only the one when desktop is requested. I accept that, since mixing sizes in one list would probably look worse and might show the same banner twice.

The fallback needs the same filter run with two different sizes, which is a good reason to restructure getItems. At present it collects the matching images into one list, then walks that list again to build the options, all nested under two null checks. I move the filtering and building into a private collectOptions that takes the images and a size and makes a single pass. getItems is left with the missing-data cases and the choice of size. The helper is an instance method, because Option is created there and I do not want to assume that it can be created from a static context.

The usability rule stays as it is: the size must match, the image must be present, and both its filename and its base URI must be non-null. The comparison still goes through Intrinsics.areEqual, so an entry without a size is skipped and does not throw. The match remains exact, so "Desktop" does not match "desktop"; an unknown or misspelt size simply ends in the mobile fallback.

The difference between null and an empty list must survive, because a consumer may depend on it. With no data or no image list, getItems returns null as now. With a list in which nothing qualifies, it returns an empty list. When the requested size is already mobile, the second lookup is skipped, as it could only give the same empty answer.

Running the earlier inputs through the new lines: with the desktop a.jpg and mobile b.jpg pair, a Params without a size still yields b.jpg, and one asking for "desktop" yields a.jpg. If the desktop entry has a null filename, the desktop pass comes back empty and the mobile pass returns b.jpg. For the list with only the desktop entry, the default still gives an empty list, while a request for "desktop" now gives a.jpg.

Tests should pin those five outcomes, and also that several matching images keep their original order and that null is returned when the image list is absent. One test ought to go through fetch with a stubbed repository, since that is what proves the size reaches the wrapper, and it can check that the repository is called with the same arguments whether or not a size is given. A last one should construct Params through the thirteen-argument form with distinct ratings and read them back through the getters, to guard the delegation order.

@@ -2,7 +2,7 @@
  * Loads one page of a collection's products, addressed by its pretty URL, and exposes the response
  * as a CartSummary. buildObservable casts its argument to Params and hands it to fetch. fetch
  * spreads the filter, sort, rating and paging values into one repository call with a fixed page
- * size, then maps each emitted response through the shared MapToDetail instance. DetailWrapper
+ * size, then maps each emitted response through a MapToDetail built from params. DetailWrapper
  * keeps the raw response and answers each CartSummary getter by walking its nested fields on every
  * call, returning null or false when a level is missing. Params is immutable, and the repository
  * is the only state kept between calls.
@@ -73,18 +73,23 @@
                 params.getPage(),
                 30,
                 params.getPrettyUrl()
-        ).map(o -> (CartSummary) MapToDetail.instance.invoke(o));
+        ).map(o -> (CartSummary) new MapToDetail(params.getImageSize()).invoke(o));
         // RxJava's map always returns a new Observable, so this check never changes the result.
         Intrinsics.checkNotNullExpressionValue(result, "map(...)");
         return result;
     }
 
     /**
-     * Argument bundle for fetch. prettyUrl, language and sourceType must be non-null. The lists,
-     * ratings, featured flag, sortOrder and filter may each be null and reach the repository
-     * unchanged.
+     * Argument bundle for fetch. prettyUrl, language, sourceType and imageSize must be non-null.
+     * The lists, ratings, featured flag, sortOrder and filter may each be null and reach the
+     * repository unchanged. imageSize is not sent to the repository; it only selects which banner
+     * images the resulting CartSummary offers.
      */
     public static final class Params {
+        // Used when the caller names no size, and as the fallback when the named one is missing
+        static final String DEFAULT_IMAGE_SIZE = "mobile";
+
+        private final String imageSize;
         private final int page;
         private final String prettyUrl;
         private final SortOrder sortOrder;
@@ -101,12 +106,19 @@
         private final StorageMode sourceType;
 
         public Params(int page, String prettyUrl, SortOrder sortOrder, ProductSortOrder filter, List genres, List authors, List tags, List categories, Double maxRating, Double minRating, Boolean featured, String language, StorageMode sourceType) {
+            this(page, prettyUrl, sortOrder, filter, genres, authors, tags, categories, maxRating, minRating, featured, language, sourceType, DEFAULT_IMAGE_SIZE);
+        }
+
+        // As above, with the size of the banner images the caller wants, such as "desktop"
+        public Params(int page, String prettyUrl, SortOrder sortOrder, ProductSortOrder filter, List genres, List authors, List tags, List categories, Double maxRating, Double minRating, Boolean featured, String language, StorageMode sourceType, String imageSize) {
 
             // These are the only checks; a null here throws before any field is assigned.
             Intrinsics.checkNotNullParameter(prettyUrl, "prettyUrl");
             Intrinsics.checkNotNullParameter(language, "language");
             Intrinsics.checkNotNullParameter(sourceType, "sourceType");
-
+            Intrinsics.checkNotNullParameter(imageSize, "imageSize");
+
+            this.imageSize = imageSize;
             this.page = page;
             this.prettyUrl = prettyUrl;
             this.sortOrder = sortOrder;
@@ -178,24 +190,31 @@
         public final Boolean getFeatured() {
             return this.featured;
         }
+
+        public final String getImageSize() {
+            return this.imageSize;
+        }
     }
 
     /**
-     * Stateless one-argument function object; super(1) records that arity, and the single static
-     * instance serves every emission of every fetch.
+     * One-argument function object; super(1) records that arity. Its only state is the image size
+     * it hands to each DetailWrapper; the static instance uses the default size.
      */
     static final class MapToDetail extends Lambda implements Function1 {
-        public static final MapToDetail instance = new MapToDetail();
-
-        MapToDetail() {
+        public static final MapToDetail instance = new MapToDetail(Params.DEFAULT_IMAGE_SIZE);
+
+        private final String imageSize;
+
+        MapToDetail(String imageSize) {
             super(1);
+            this.imageSize = imageSize;
         }
 
         public final CartSummary toDetail(CollectionDetailResponse collectionDetailResponse) {
             Intrinsics.checkNotNullParameter(collectionDetailResponse, "it");
             // Nothing is read from the response here; all extraction is deferred to
             // DetailWrapper's getters.
-            return new DetailWrapper(collectionDetailResponse);
+            return new DetailWrapper(collectionDetailResponse, imageSize);
         }
 
         @Override
@@ -213,57 +232,50 @@
      */
     public static class DetailWrapper extends CartSummary {
         private final CollectionDetailResponse response;
+        private final String imageSize;
 
         public DetailWrapper(CollectionDetailResponse response) {
+            this(response, Params.DEFAULT_IMAGE_SIZE);
+        }
+
+        public DetailWrapper(CollectionDetailResponse response, String imageSize) {
             Intrinsics.checkNotNullParameter(response, "collectionDetailResponse");
+            Intrinsics.checkNotNullParameter(imageSize, "imageSize");
             this.response = response;
+            this.imageSize = imageSize;
         }
 
         @Override
         public List getItems() {
-            // options stays null, not an empty list, when data or its image list is missing, so
+            // The result is null, not an empty list, when data or its image list is missing, so
             // callers must handle null.
-            List options = null;
             Collection2 data = getResponse().getData();
-            if (data != null) {
-                List images = data.getImages();
-                if (images != null) {
-                    Iterable source = images;
-
-                    options = new ArrayList();
-
-                    // Keep only mobile images that have both a filename and a base URI
-                    Iterator iterator = source.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        CollectionImage filterData = (CollectionImage) element;
-                        // areEqual is null-safe, so an image with no size is skipped rather than
-                        // throwing. For example, with images [mobile with filename and base URI,
-                        // desktop, mobile with null filename], only the first passes, giving one
-                        // Option.
-                        if (Intrinsics.areEqual(filterData.getSize(), "mobile")) {
-                            if ((filterData.getImage() == null ? null : filterData.getImage().getFilename()) == null)
-                                continue;
-
-                            // A null image already fails the filename test above, so it never
-                            // reaches this check.
-                            if ((filterData.getImage() == null ? null : filterData.getImage().getBaseUri()) != null)
-                                options.add(element);
-                        }
-                    }
-
-                    // The second pass builds an Option from each kept entry's image and link,
-                    // keeping the original order. If no image matched, the result is an empty
-                    // list, not null.
-                    Iterable iterable = options;
-                    options = new ArrayList();
-                    iterator = iterable.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        CollectionImage collectionImage = (CollectionImage) element;
-                        options.add(new Option(collectionImage.getImage(), collectionImage.getLink()));
-                    }
+            List images = data == null ? null : data.getImages();
+            if (images == null) {
+                return null;
+            }
+
+            // Without a usable image of the wanted size, the default size is offered instead.
+            List options = collectOptions(images, imageSize);
+            if (options.isEmpty() && !Params.DEFAULT_IMAGE_SIZE.equals(imageSize)) {
+                options = collectOptions(images, Params.DEFAULT_IMAGE_SIZE);
+            }
+            return options;
+        }
+
+        // Builds an Option from each image of the given size that has both a filename and a base
+        // URI, keeping the original order. If no image matches, the result is an empty list.
+        private List collectOptions(List images, String size) {
+            List options = new ArrayList();
+            Iterator iterator = images.iterator();
+            while (iterator.hasNext()) {
+                CollectionImage candidate = (CollectionImage) iterator.next();
+                // areEqual is null-safe, so an image with no size is skipped rather than throwing.
+                if (Intrinsics.areEqual(candidate.getSize(), size)
+                        && candidate.getImage() != null
+                        && candidate.getImage().getFilename() != null
+                        && candidate.getImage().getBaseUri() != null) {
+                    options.add(new Option(candidate.getImage(), candidate.getLink()));
                 }
             }
             return options;
